When a search has run, the view highlights every match and scrolls to the current one, but from inside the view there is no way to move on to the next or previous match. The only way to change the current match is for the calling screen to pass the whole result list in again. Users should be able to step through the matches with LEFT and RIGHT while results are showing. The highlight and the scroll position should follow the new current match, and wrapping past the last or first match should follow the view's existing loop setting. Callers also need a way to read which match is current.

Today `setMarks` stores the result vector and the index of the current one. It focuses the row holding that result's start offset, calls `reveal()` and repaints. After that the current result only changes if the owner calls `setMarks` again with another index. `paintContent` already colours the row of `marks.elementAt( mark )` with `CURRENT_MARK` and the other marked rows with `MARK`. So the view can already show "this one is current". It just has no way to move that focus itself.

`handleKey` reacts only to UP, DOWN and SELECT (FIRE or -5). LEFT and RIGHT fall through to `return false`. That makes them the natural keys for stepping between results. They mean nothing to the view now, and claiming them only while results are showing leaves every other situation exactly as it is.

The stepping logic belongs next to `setMarks`. I pull the body of `setMarks` into a private helper, `showMark`. It sets `mark`, focuses `rowAt( start )` of that result, reveals it and repaints. `setMarks` then only stores the vector and calls the helper, so the initial display behaves exactly as before. A public `stepMark( forward )` computes the neighbouring index and calls the same helper. Keeping one path for "make result k current" means the focused row, the scroll position and the current-mark colour can never drift apart.

For wrapping I follow the pattern UP and DOWN already use in `handleKey`. If the new index falls outside the range and `loop` is false, the call reports failure. Otherwise the index wraps with `( k + n ) % n`. One could argue that search results should always wrap, as many editors do. But `setLoop` is the view's existing switch for exactly this question, and a screen that turns looping off, as the message page does, expects the view not to jump from the end back to the start. I reuse it and add a comment on `setLoop` so it says the setting covers both directions of navigation.

In `handleKey` the new branch handles LEFT and RIGHT only when `marks` is non-null, and it returns whatever `stepMark` returns. When stepping is impossible, the key is reported as unhandled and an enclosing screen can still use it. That happens when there are fewer than two results, or when the view is at an end with looping off. This matters because LEFT and RIGHT may well drive something on the surrounding screen today. With no results showing, the behaviour is unchanged.

Callers also need to read which match is current, for example to show a position like "2 of 5". I add `getMark()`. It returns `mark` when a non-empty result vector is present and -1 otherwise. After `clearSearchState` nulls `marks`, the stale value in `mark` is therefore never reported as meaningful.

Edge cases. With a single result, `stepMark` returns false before doing any arithmetic. With looping, wrapping would land on the same index anyway, and reporting success there would swallow the key for no visible change. An empty vector is covered by the same size check. While the user is selecting rows, `showMark` sets `index` directly without calling `selectRows`, just as `setMarks` did. Stepping through results therefore does not stretch a row selection, which keeps the two modes independent as they are now. Several results inside one row are fine. Stepping between them keeps the same focused row and only changes which result counts as current. The row colour stays `CURRENT_MARK`, because `paintContent` compares rows, not results.

Example with three results, `mark` at 2 and looping on. Pressing RIGHT today returns false and nothing changes. With the new lines, k becomes 3, which is not below `n` = 3, so it wraps to 0. `showMark( 0 )` focuses the row of the first result and scrolls it into view, and `handleKey` returns true. With the same vector and looping off, RIGHT gives k = 3, `stepMark` returns false and the key passes on. LEFT from 2 gives k = 1 in both cases, and the view moves to the second result.

A test should pin down several things. `setMarks` followed by `getMark()` returns the given index. RIGHT and LEFT move it by one and move `getSelectedIndex()` to the result's row. The end behaviour follows `setLoop`. A single result, and a view after `clearSearchState`, return false for LEFT and RIGHT. `getMark()` is -1 once results are cleared.

Besides the methods and the key branch, the class comment gains a sentence about LEFT and RIGHT among search results. The comment on the `marks` field also states that `mark` indexes into it, since `mark` now has a public reader and a stepping rule attached to it.

@@ -11,7 +11,8 @@
 /**
  * The view of a Document: its paragraphs as rows, one focused. UP and DOWN scroll through a tall
  * row, then focus the next (where no focused row shows, they move the text a line); SELECT posts
- * input event 10. While active the focused row shows a cursor; while selecting, the selection
+ * input event 10. While search results show, LEFT and RIGHT make the previous or next one current.
+ * While active the focused row shows a cursor; while selecting, the selection
  * runs from the row where selecting began to the focused row. Text offsets count each paragraph's text and one separator after it.
  */
 public class Selector extends Component implements Scrollable {
@@ -43,7 +44,7 @@
 	private byte mode;
 	
 	
-	// Search results, each a Selection
+	// Search results, each a Selection; mark is the index of the current one
 	private Vector marks;
 	
 	
@@ -101,6 +102,7 @@
 	}
 	
 	
+	/** Whether UP and DOWN, and LEFT and RIGHT among search results, wrap round past the last and the first. */
 	public final void setLoop( final boolean loop ) {
 		this.loop = loop;
 	}
@@ -248,6 +250,37 @@
 	/** Shows search results and scrolls to the current one. */
 	public final void setMarks( final Vector marks, final int current ) {
 		this.marks = marks;
+		showMark( current );
+	}
+	
+	
+	/** The index of the current search result, or -1 when none show. */
+	public final int getMark() {
+		return ( ( marks != null ) && ( marks.size() > 0 ) ) ? mark : -1;
+	}
+	
+	
+	/**
+	 * Makes the next search result current, or the previous one; past the last or the first it
+	 * wraps round only when the view loops. Returns whether another result became current.
+	 */
+	public final boolean stepMark( final boolean forward ) {
+		if ( ( marks == null ) || ( marks.size() < 2 ) )
+			return false;
+		final int n = marks.size();
+		int k = mark + ( forward ? 1 : -1 );
+		if ( ( k < 0 ) || ( k >= n ) ) {
+			if ( !loop )
+				return false;
+			k = ( k + n ) % n;
+		}
+		showMark( k );
+		return true;
+	}
+	
+	
+	/** Focuses the row of a search result and scrolls it into view. */
+	private void showMark( final int current ) {
 		mark = current;
 		index = rowAt( ( ( Selection ) marks.elementAt( current ) ).start );
 		reveal();
@@ -335,6 +368,9 @@
 			focus( i );
 			return true;
 		}
+		if ( ( ( code == Canvas.LEFT ) || ( code == Canvas.RIGHT ) ) && ( marks != null ) )
+			// Among search results: the previous or next one becomes current
+			return stepMark( code == Canvas.RIGHT );
 		if ( ( ( code == -5 ) || ( code == Canvas.FIRE ) ) && ( n > 0 ) ) {
 			postEvent( 10, 0 );
 			return true;
